The permission helper can prompt for storage and location access, but it gives callers little help with what happens next. The storage check returns nothing, so a screen cannot tell whether access is already held or a prompt has just gone up. Nothing interprets the user's answer either, so each activity has to decode the raw result arrays itself. Make the storage check report whether access is already held. Also let callers learn how a storage or location prompt ended: granted, denied, denied with no further prompt expected, or interrupted. Existing calls must keep working unchanged, and prompting must stay as it is.

`verifyStoragePermissions` has no return type, so it behaves the same to its caller whether it finds the permissions held or calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. An activity that wants to read files straight away has to repeat the check itself. The location function already ends with `return res`, where `res` becomes true in the branch that does not prompt, so the two halves of this object are inconsistent on a point that callers care about.

The second gap comes after the prompt. The request codes 1 and 2 are public, so an activity can recognise its callback, but it must then interpret `permissions` and `grantResults` by hand. Two details are easy to get wrong there. An interrupted prompt is delivered with empty arrays, and a naive "no denials found" test reads that as success. A denial can also mean that the system will not ask again, in which case prompting once more achieves nothing and the user has to go to the settings screen.

For the storage check I return false right after the request and true at the end of the function. With both permissions held, the caller gets `Unit` today and will get true. With one missing, the prompt goes up exactly as before and the caller gets false. `WelcomeActivity` calls the function as a plain statement, so it still compiles and can ignore the value. Callers built separately against the old signature would need recompiling, but this is application source, so I expect everything to be built together.

For the answer I add an `Outcome` enum and a `readOutcome` function that an activity calls from its own `onRequestPermissionsResult`. A Boolean would be smaller, but it would merge an ordinary denial, a blocked permission and an interrupted prompt, and a screen should react differently to each. Registering a callback inside this object is another option, but a singleton would then hold on to an activity across a prompt, and the platform already delivers the result to the activity. The function therefore keeps no state and works only from its arguments and the platform's rationale check.

Take request code 1 with the read permission at 0 and the write permission at -1. The present code offers nothing to interpret this, so the activity has to find the -1 itself. `readOutcome` collects the write permission as denied and asks `shouldShowRequestPermissionRationale` about it: true gives `DENIED`, and false gives `BLOCKED`. With both results at 0 it returns `GRANTED`, and with empty arrays it returns `CANCELLED` before looking at any permission. If several permissions are denied and even one has no rationale due, the answer is `BLOCKED`, because another prompt could not obtain the full set.

A request code other than 1 or 2 gives null rather than a denial, since an activity may have prompts of its own and needs to know that this result is not ours. The blocked verdict is an inference, because the platform has no direct query for it. Some Android versions probably also report no rationale when the user dismisses the first dialog without choosing, so the comment on the enum value says "expected" and promises no more. That is also why a screen should offer the settings route on `BLOCKED` rather than disable the feature for good. Reading the rationale before prompting would not help, since it is also false when the user has never been asked.

Tests should pin down that the storage check returns true without prompting when both permissions are held, and false with exactly one request when either is missing. For `readOutcome` they should cover all results granted, one denial with the rationale check returning true and then false, two denials with mixed rationale answers, empty arrays, and an unrelated request code such as 3. The empty-array case matters most, because without its early return the list of denials would be empty and the result would be `GRANTED`.

@@ -19,13 +19,25 @@
 
     const val REQUEST_EXTERNAL_STORAGE = 1
     const val REQUEST_LOCATION = 2
+
+    /** How a prompt raised by this object ended. */
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+        /** Denied with no further prompt expected, so the user has to go to the system settings. */
+        BLOCKED,
+        /** The prompt was interrupted before the user answered. */
+        CANCELLED
+    }
+
     /**
      * Checks if the app has permission to write to device storage
      *
      * If the app does not has permission then the user will be prompted to grant permissions
      * @param activity
+     * @return true only when both storage permissions are already held, false when it prompts
      */
-    fun verifyStoragePermissions(activity: Activity) {
+    fun verifyStoragePermissions(activity: Activity): Boolean {
         // Check if we have write permission
         val permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // PERMISSION_GRANTED is 0 and a denial is negative, so the bitwise or is nonzero when
@@ -37,7 +49,9 @@
                 PERMISSIONS_STORAGE,
                 REQUEST_EXTERNAL_STORAGE
             )
+            return false
         }
+        return true
     }
 
     /**
@@ -61,4 +75,30 @@
         }
         return res
     }
+
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult.
+     *
+     * Returns null when requestCode does not belong to a prompt raised by this object.
+     */
+    fun readOutcome(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Outcome? {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != REQUEST_LOCATION) {
+            return null
+        }
+        // An interrupted prompt is delivered with empty arrays, which must not pass for a grant.
+        if (grantResults.isEmpty()) {
+            return Outcome.CANCELLED
+        }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        return when {
+            denied.isEmpty() -> Outcome.GRANTED
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> Outcome.DENIED
+            else -> Outcome.BLOCKED
+        }
+    }
 }
